When a shared test step gives up, its failure text carries only the latest toast. If the app has shown none, the message ends in "null", and nobody can tell whether the app was still waiting for the server or had finished its work and simply never did what the test expected. The steps that quote the toast on failure (waiting for a condition, logging in, tapping through to a screen, returning to an open screen) should also say which of the app's requests were unfinished at that moment, by method and path, or that there were none. Passing steps must behave as before.

Four steps quote the toast when they fail: until, logIn, tap and returnsTo. The toast is what the app chose to tell the user, so it helps when the app noticed a problem. It says nothing when the app is silent, and a step that runs out of time is often exactly that case. A request the server never answers and a click that starts nothing both end with a toast of null.

Take until with the label "second page", used for a list that should reach 21 entries. If the condition never holds and no toast was shown, the present text is "second page (toast: null)". That reads the same whether the page request is hanging or was never sent, yet the first points at the server side or a slow answer and the second at the screen's paging. Whoever reads the failure has to rerun the test with a debugger to learn which it was.

The information is already at hand. The app's OkHttp client has a dispatcher that lists its running and queued calls, and each call gives its request. So I want one private helper, state, that combines the toast with those requests, and I want all four messages to use it. With one GET to a path such as /list still running, the example becomes "second page (toast: null; unfinished requests: GET /list)". With nothing in flight it becomes "second page (toast: null; unfinished requests: none)". I spell out none because an absent part could be taken for a message that does not report requests at all.

I considered putting the requests into toast() itself, which would reach every message without touching the callers. But toast() is public and tests call it directly, for instance inside their own assertion messages, and some probably compare its value with an expected text. It has to keep returning just the toast. I also keep the new helper private, since only these steps need it; it can be opened up later if a test wants it.

The dispatcher works on other threads, so the two lists cannot be read as one snapshot. A queued call may be promoted to running between the reads. If I read the running calls first, such a call could slip out of both lists, and the message would claim nothing was pending. Reading the queue first means it can at worst appear twice, once marked as queued and once not, which misleads nobody. I say unfinished and not unanswered, because a call stays in the running list while its callback is still handling the answer.

For each request I print the method and the encoded path and leave the query out. Queries can be long and would bury the part that identifies the call. The cost is that two pages of the same list look alike if the page number travels in the query, but the label given to until usually says which page was meant. Requests sent through any other client do not appear, which matches what settle watches.

In tap and returnsTo the message is an argument to assertNotNull, so it is built on every call, passing or not. That is harmless for a toast, but I do not want each successful tap to reach into the HTTP client and walk its calls. Both become a null check that throws AssertionError, the form logIn already has. The check is as strict as before and the error type is the same. The wording shifts slightly: a colon now follows the word toast in these two, and the login message names the toast explicitly. A test matching those exact texts would notice, though that is unlikely.

To pin this down, a test should let a request hang, call until with a condition that stays false, and expect the method and path in the error text. A second one without any request should expect none. Neither needs a new screen, only a request through the app's own client.

@@ -4,7 +4,8 @@
  * dispatcher to stay idle, and next takes the next started activity. On top of these, start and
  * open build activities, and type and click act on views. logIn walks the real login form, while
  * returnsTo and wechatAnswers imitate deliveries the system would make. Failures include the
- * latest toast text so a broken step shows what the app reported.
+ * latest toast text, so a broken step shows what the app reported, and the requests it had not
+ * finished, so a step that was still waiting can be told from one where nothing more would come.
  */
 package com.evriro.juzhenmeiti;
 
@@ -57,7 +58,32 @@
         // Runs at most 500 slices of about 20 ms plus sleeps; the condition is checked once more
         // after the loop, so a success on the last slice still passes.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) StandIn.idle(20);
-        if (!cond.getAsBoolean()) throw new AssertionError(what + " (toast: " + toast() + ")");
+        if (!cond.getAsBoolean()) throw new AssertionError(what + " (" + state() + ")");
+    }
+
+    /**
+     * What a failed step reports: the latest toast, and the app's requests that are not finished, each with its
+     * method and path. With requests listed the app was still waiting; with none, no answer was due any more.
+     */
+    private static String state() {
+        // Like settle, this sees only the app's own OkHttp client.
+        okhttp3.Dispatcher calls = app.network.HttpManager.getInstance().getOkHttpClient().dispatcher();
+        java.util.List<String> unfinished = new java.util.ArrayList<>();
+        // A queued call can start running between the two reads. With the queue read first, such a
+        // call is listed twice at worst and never left out.
+        addRequests(unfinished, calls.queuedCalls(), " (queued)");
+        addRequests(unfinished, calls.runningCalls(), "");
+        return "toast: " + toast() + "; unfinished requests: "
+                + (unfinished.isEmpty() ? "none" : String.join(", ", unfinished));
+    }
+
+    /** Adds a line part for each call: method, path and the note. */
+    private static void addRequests(java.util.List<String> to, java.util.List<okhttp3.Call> calls, String note) {
+        for (okhttp3.Call call : calls) {
+            okhttp3.Request request = call.request();
+            // The query is left out: it can be long, and the path already names the request.
+            to.add(request.method() + " " + request.url().encodedPath() + note);
+        }
     }
 
     /** Runs the main looper until the app has no request in flight and has handled the answers. */
@@ -113,7 +139,7 @@
         click(login, com.evriro.juzhenmeiti.R.id.tv_login);
         // Allows 20 seconds for the login requests and for the following screen to start.
         Intent next = next(20000);
-        if (next == null) throw new AssertionError("login did not go on: " + toast());
+        if (next == null) throw new AssertionError("login did not go on; " + state());
         return next;
     }
 
@@ -144,7 +170,8 @@
     public static Activity tap(Activity a, int id, String screen) throws Exception {
         click(a, id);
         Intent next = nextScreen(5000);
-        org.junit.Assert.assertNotNull("nothing opened; toast " + toast(), next);
+        // Thrown by hand so that the requests are collected only when the step has failed.
+        if (next == null) throw new AssertionError("nothing opened; " + state());
         // Only the simple class name is compared; the regex drops everything up to the last dot,
         // so .ui.main.MainActivity becomes MainActivity.
         org.junit.Assert.assertEquals(screen, next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
@@ -163,7 +190,7 @@
      */
     public static Intent returnsTo(Activity open) throws Exception {
         Intent back = nextScreen(5000);
-        org.junit.Assert.assertNotNull("nothing started; toast " + toast(), back);
+        if (back == null) throw new AssertionError("nothing started; " + state());
         org.junit.Assert.assertEquals(open.getClass().getName(), back.getComponent().getClassName());
         // Checking the manifest's single-task mode makes the onNewIntent delivery below match what
         // the system would do for this screen.
